The outline border takes one margin and one thickness and applies them to every side it draws. A panel that wants a thin rule on top and a heavier one below, or more breathing room under one line than over the other, cannot get that from a single border. Let a caller choose margin and thickness separately for each side, with drawing and reserved space both following those values. A side given no thickness is not drawn and reserves no space. Borders created the current ways must look and measure exactly as they do now.

The border holds a single `margin` and a single `thickness`, and everything else follows from that pair. `paintBorder` computes the same `(margin - thickness) / 2` for `clickXPos` and `clickYPos`, then reuses those two for the right and bottom edges, and one loop bound decides how many adjacent lines every side gets. `getBorderInsets` adds the same two numbers for each enabled side. The four booleans only switch sides on or off; they cannot make one side differ from another.

Take a component 200 wide and 100 high that wants a one-pixel rule on top with margin 1, and a two-pixel rule at the bottom with margin 4. The nearest thing available now is top and bottom enabled with margin 4 and thickness 2. The offset is 1, so the top gets two lines at y 1 and 2, the bottom gets two at y 98 and 97, all of them from x 1 to 198, and the insets are 6 on both sides. The bottom is right, but the top is too heavy and takes too much room.

Nesting two borders looks like a way out, but the paint method rules it out because it ignores `x` and `y`. If an outer top border with margin 1 and thickness 1 reserves 2 pixels, the inner bottom border is handed y 2 and height 98. It computes its lower edge as 98 - 1 - 1 = 96 and draws at 96 and 95, two pixels higher than wanted. I could make the method honour its origin, but that would move lines for any border already used inside another one, which is a separate decision. It would also still leave callers building two objects for one outline. Per-side values address the need directly and leave the origin handling as it is.

`java.awt.Insets` is already imported and is the natural carrier for four side values, so I add a constructor taking one `Insets` for margins and one for thicknesses. Eight loose ints would be easy to mix up at a call site. The alternative of keeping the booleans alongside them would allow contradictions such as an enabled side with no thickness, so in this form a side is on exactly when its thickness is above zero. One thing to keep in mind is that `Insets` orders its arguments top, left, bottom, right, while the boolean constructors use left, top, bottom, right. `Insets` is also mutable, so I copy both arguments; a caller who later adjusts its own object should not silently alter a border in use.

Internally the two int fields become two `Insets` fields, and the existing six-argument constructor fills all four sides with its margin and its thickness. That includes sides that are switched off, and it matters: today the offset applies to the ends of a line even where the neighbouring side is disabled. The dialog that passes `(false, true, false, false, 5, 1)` gets, at width 200, a top line from x 2 to 197 at y 2 and a top inset of 6. With 5 and 1 stored for every side, the new arithmetic gives those same numbers. If I stored zeros for the disabled sides, the line would stretch to the component edges.

The same rule carries over usefully to the new form. A side that is off still has a margin, and half of it, rounded down, shortens the lines that run towards it, while the insets reserve nothing there. For the example above, with left and right given zero for both values, the top line sits at y 0 from x 0 to 199, the bottom lines sit at y 98 and 97 over the same span, and the insets come out as 2 on top, 6 at the bottom and 0 at the sides.

For drawing I keep the single loop that steps inward, but let it run to the largest of the four thicknesses and have each side stop at its own. The side flags stay in the conditions because the boolean constructors may carry a positive thickness for a disabled side. With equal thicknesses every pass draws the same lines in the same order as now.

One existing quirk stays. When the thickness exceeds the margin by two or more, the offset goes negative: margin 0 and thickness 3 give -1, so one of the three rows falls outside the component. Clamping it would shift borders created the current way, so I leave the formula alone, and the new form follows it too. Callers who want every row visible need to choose a margin accordingly.

Tests should pin the old constructors first: lines and insets for the 5 and 1 case, and for the four-argument form, which the trade ticket panel uses. Then the uneven example should be checked for line positions and insets, along with an off side whose margin shortens its neighbours' lines, and a border whose source `Insets` are changed after construction. A `Graphics` that records `drawLine` calls would show the coordinates directly. The colour still comes from the settings, so the test probably needs `BORDER_COLOR` to be available.

@@ -1,7 +1,8 @@
 /*
  * Border that draws straight lines in the BORDER_COLOR setting along any chosen combination of the
- * four sides, with a configurable thickness and margin. The insets reserve margin plus thickness
- * on each enabled side and nothing on the others. The colour is looked up on every paint.
+ * four sides, with a thickness and margin that can be set for all sides at once or for each side on
+ * its own. The insets reserve a side's margin plus thickness if that side is enabled and nothing
+ * otherwise. The colour is looked up on every paint.
  */
 package com.lanvofen.livecharts.common;
 
@@ -16,8 +17,8 @@
 
 public final class OutlineBorder implements Border {
 
-    private int margin;
-    private int thickness;
+    private final Insets margins;
+    private final Insets thicknesses;
     private boolean top;
     private boolean bottom;
     private boolean left;
@@ -28,8 +29,9 @@
         this.top = top;
         this.bottom = bottom;
         this.right = right;
-        this.margin = margin;
-        this.thickness = thickness;
+        // Disabled sides get the values too, since they set where the neighbouring lines end.
+        this.margins = new Insets(margin, margin, margin, margin);
+        this.thicknesses = new Insets(thickness, thickness, thickness, thickness);
     }
 
     public OutlineBorder(boolean left, boolean top, boolean bottom, boolean right) {
@@ -38,29 +40,44 @@
         this(left, top, bottom, right, 1, 1);
     }
 
+    // Takes a margin and a thickness for each side. A side is enabled if its thickness is above
+    // zero. The margin of a side that is not enabled reserves no space, but still shortens the
+    // lines that run towards that side.
+    public OutlineBorder(Insets margins, Insets thicknesses) {
+        this.left = thicknesses.left > 0;
+        this.top = thicknesses.top > 0;
+        this.bottom = thicknesses.bottom > 0;
+        this.right = thicknesses.right > 0;
+        // Insets are mutable, so keep copies.
+        this.margins = (Insets) margins.clone();
+        this.thicknesses = (Insets) thicknesses.clone();
+    }
+
     public final void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
         g.setColor(getBorderColor());
-        // Lines start (margin - thickness) / 2 pixels in from the top-left, using integer
-        // division: margin 5 and thickness 1 give 2, margin 4 gives 1. The x and y arguments are
-        // ignored.
-        int clickXPos = (margin - thickness) / 2;
-        int clickYPos = (margin - thickness) / 2;
-        int clickWidth = w - 1 - clickXPos;
-        int clickHeight = h - 1 - clickYPos;
+        // Each side lies (margin - thickness) / 2 pixels in from its edge, using its own values
+        // and integer division: margin 5 and thickness 1 give 2, margin 4 gives 1. This also
+        // sets where the lines of the neighbouring sides end. The x and y arguments are ignored.
+        int clickXPos = (margins.left - thicknesses.left) / 2;
+        int clickYPos = (margins.top - thicknesses.top) / 2;
+        int clickWidth = w - 1 - (margins.right - thicknesses.right) / 2;
+        int clickHeight = h - 1 - (margins.bottom - thicknesses.bottom) / 2;
 
         // Each pass draws one line per enabled side and steps one pixel inward, so thickness 3
-        // gives three adjacent lines.
-        for (int variable_xxx = 0; variable_xxx < thickness; variable_xxx++) {
-            if (top) {
+        // gives three adjacent lines. A side drops out once its own thickness is reached.
+        int passes = Math.max(Math.max(thicknesses.top, thicknesses.left),
+                Math.max(thicknesses.bottom, thicknesses.right));
+        for (int variable_xxx = 0; variable_xxx < passes; variable_xxx++) {
+            if (top && variable_xxx < thicknesses.top) {
                 g.drawLine(clickXPos, clickYPos + variable_xxx, clickWidth, clickYPos + variable_xxx);
             }
-            if (left) {
+            if (left && variable_xxx < thicknesses.left) {
                 g.drawLine(clickXPos + variable_xxx, clickYPos, clickXPos + variable_xxx, clickHeight);
             }
-            if (right) {
+            if (right && variable_xxx < thicknesses.right) {
                 g.drawLine(clickWidth - variable_xxx, clickYPos, clickWidth - variable_xxx, clickHeight);
             }
-            if (bottom) {
+            if (bottom && variable_xxx < thicknesses.bottom) {
                 g.drawLine(clickXPos, clickHeight - variable_xxx, clickWidth, clickHeight - variable_xxx);
             }
         }
@@ -72,8 +89,10 @@
     }
 
     public final Insets getBorderInsets(Component c) {
-        return new Insets(top ? margin + thickness : 0, left ? margin + thickness : 0,
-                bottom ? margin + thickness : 0, right ? margin + thickness : 0);
+        return new Insets(top ? margins.top + thicknesses.top : 0,
+                left ? margins.left + thicknesses.left : 0,
+                bottom ? margins.bottom + thicknesses.bottom : 0,
+                right ? margins.right + thicknesses.right : 0);
     }
 
     public final boolean isBorderOpaque() {
